Returning to the package exchange screen after choosing a package silently loses the choice on screen. Each refresh resets the package button to its prompt, yet the confirm button stays enabled and the old package id is kept. Confirming then sends the prompt text as the package size. The chosen package should survive a refresh if it is still offered. If it is not, the screen should ask for a new choice.

Every resume calls requestFlowGoods, and a reply whose "type" is true goes through fillFlowInfo. Whenever options arrive, that block stores the new array as the button tag and unconditionally sets the button text to the flow_exchange_text9 prompt. Nothing there touches flowId, rangeView or confirmButton. Suppose the user has picked an option and comes back from another screen. The button then shows the prompt while confirm is still enabled and flowId still holds the old pick. The exchange request sends packageSize from the button text, so it would carry the prompt wording next to a real flowId.

I want fillFlowInfo to try to restore a live pick before falling back to the prompt. I treat a pick as live when confirmButton is enabled, because the dialog enables it at the moment of choosing and the layout probably starts it disabled. A small restoreSelection walks the refreshed array looking for an option whose "flowId" equals the current flowId. If it finds one, it stores that index under the R.id.tv_area key, puts the option's "package" name back on the button, redraws the range text and returns true. If it finds none, it clears the range text, disables confirm and returns false, and the prompt is shown as before. I match on flowId rather than on the package name. The id is what the exchange request actually sends, so a renamed package with the same id still counts. The name of a matched option replaces the button text, so packageSize stays consistent with it.

The range sentence would otherwise be written twice, so I move its String.format into a showFlowRange helper. The dialog's click handler calls that helper instead of building the text inline, and restoreSelection calls it too. The comment explaining the two fixed scope words moves with it. I leave flowId untouched when the pick disappears. Confirm is disabled, so the stale value cannot be sent, and the next pick overwrites it. This keeps the field's comment accurate. A reply with no options still leaves the button alone, as the existing comment says.

Take a pick with flowId 12 named "100M" and a refresh whose array still holds flowId 12 at position 0. Today the button reads the prompt, confirm stays enabled, and a confirm sends flowId 12 with the prompt as packageSize. With the change the button reads "100M", the tag index is 0, the range line is recomputed, and confirm sends "100M". If the refresh no longer offers flowId 12, today's state is the same inconsistent one. With the change the prompt returns, the range line is empty and confirm is disabled until the user picks again.

A test should cover three cases. The first is the first load with confirm disabled, where the prompt must be shown. The second is a refresh keeping the picked id, where the name and range must return. The third is a refresh dropping it, where confirm must be disabled and the range cleared. Reopening the picker after a restore should preselect the restored row, because the button text matches its name.

@@ -149,12 +149,53 @@
         JSONArray flowArrays = object.optJSONArray("flowArray");
 
         // Only a non-empty option array enables the picker and replaces the tag; on a first load
-        // without options the tag stays null and showFlowPicker does nothing.
+        // without options the tag stays null and showFlowPicker does nothing. A package the user
+        // already picked keeps its name and range when the refreshed array still offers its
+        // flowId; otherwise the prompt comes back and confirming waits for a new pick.
         if (flowArrays != null && flowArrays.length() > 0) {
             flowButton.setEnabled(true);
             flowButton.setTag(object.optJSONArray("flowArray"));
-            flowButton.setText(R.string.flow_exchange_text9);
-        }
+            if (!restoreSelection(flowArrays)) {
+                flowButton.setText(R.string.flow_exchange_text9);
+            }
+        }
+    }
+
+    /**
+     * Looks up the picked flowId in a refreshed option array. Returns true when it is still
+     * offered, after showing that option again; otherwise clears the range text, disables the
+     * confirm button and returns false.
+     */
+    private boolean restoreSelection(JSONArray flowArray) {
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+
+        for (int i = 0; i < flowArray.length(); i++) {
+            JSONObject option = flowArray.optJSONObject(i);
+            if (option != null && option.optInt("flowId", 0) == flowId) {
+                flowButton.setTag(R.id.tv_area, i);
+                flowButton.setText(option.optString("package", ""));
+                showFlowRange(option);
+                return true;
+            }
+        }
+
+        rangeView.setText(null);
+        confirmButton.setEnabled(false);
+        return false;
+    }
+
+    /**
+     * The scope label is one of two fixed words: useFlowScope of 1, which is also the default
+     * when the key is missing, gives the first, and any other number gives the second;
+     * flowValid supplies the month count.
+     */
+    private void showFlowRange(JSONObject option) {
+        String content = String.format("流量包有效范围：%s,有效期%s个月",
+                option.optInt("useFlowScope", 1) == 1 ? "省内" : "全国",
+                option.optString("flowValid", ""));
+        rangeView.setText(content);
     }
 
     /**
@@ -191,13 +232,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     flowButton.setTag(R.id.tv_area, which);
                     flowButton.setText(flowNames[which]);
-                    // The scope label is one of two fixed words: useFlowScope of 1, which is also
-                    // the default when the key is missing, gives the first, and any other number
-                    // gives the second; flowValid supplies the month count.
-                    String content = String.format("流量包有效范围：%s,有效期%s个月",
-                            finalFlowArray.optJSONObject(which).optInt("useFlowScope", 1) == 1 ? "省内" : "全国",
-                            finalFlowArray.optJSONObject(which).optString("flowValid", ""));
-                    rangeView.setText(content);
+                    showFlowRange(finalFlowArray.optJSONObject(which));
 
                     // A missing flowId yields 0, which is then what the exchange request sends.
                     flowId = finalFlowArray.optJSONObject(which).optInt("flowId", 0);
